The verse/chapter/book selection grid builds a whole new row every time a row is shown: a container, two edge images and a styled button. It never reuses the rows the list hands back, so scrolling a long list of chapters or verses keeps creating and discarding views. The reuse check that exists looks for a bare button, but the adapter always returns the container, so it never matches. Rows should be reused properly while keeping today's look, labels, heights, text sizes and click behaviour at every selection step.

Today getView starts every call by creating a fresh RelativeLayout, then decides whether it can reuse the convertView it was given. That test asks whether convertView is a Button. The method always returns base, the RelativeLayout, so any view the list gives back for reuse is a RelativeLayout and never a Button. The else branch always runs, and every bind builds four views: the container, a new Button with its background, gravity, colour, bold typeface and ellipsis, and two ImageViews with their drawables and layout rules. Scrolling through a book with many chapters, or a chapter with many verses, allocates and lays out a full row for every row that comes into view.

There is also a latent inconsistency. The row height is set only inside the branch that makes a new button. If the reuse branch could ever be taken, the fresh container would keep its WRAP_CONTENT height, because nothing sets it on that path. The text size has the reverse gap: it is only ever shrunk to 15 and never restored, so a reused button would keep a small size from an earlier binding. Neither shows today only because reuse never happens.

I want proper reuse. The recyclable unit is the row, not the button, so the reuse check has to look at the row. I build a row once in a separate createRow method: the container with its AbsListView layout params, the styled button, and the two edge images with the same RIGHT_OF and LEFT_OF rules and hashCode ids as now. createRow stores the button as the row's tag. In getView, a convertView that is a RelativeLayout tagged with a Button is taken as it is. Anything else gets a new row. The button always comes from the tag. Then getView applies everything that depends on the position or on the selection step: height, text, text size and click listener.

I considered keeping the current shape and only fixing the instanceof test to look at RelativeLayout. That would still leave the height set only for new rows, the text size never restored, and the edge images rebuilt each time. A tag-based holder is the usual pattern for these adapters, and the button is the only child that changes per position, so the button is all the tag needs to hold.

Height and text size move into two small private helpers, getRowHeight and hasSmallText. They keep the exact conditions from today. The height is 76 when the reader has headings and selectionStep is 2, or when the description is "DR" and selectionStep is 1, and 40 otherwise. The text shrinks to 15 when selectionStep is at least 2 and the reader has no headings or its description is "NRSV-CE". Their comments carry over the wording of the old inline comments, which stay true.

Applying the height on reuse needs care. getLayoutParams() returns the same AbsListView.LayoutParams object the list keeps, and setting its height field does not request a layout. The list probably does not remeasure a recycled child unless it asks for layout, so a changed height could be ignored. I therefore compare against the current height and, when it differs, set it and call requestLayout. When it is equal nothing happens, which is the common case while scrolling within one step.

For the text size, when the small size does not apply I have to put back the size a plain button starts with, not leave whatever the last binding set. Button.getTextSize() reports pixels, and setTextSize(float) takes scaled pixels, so I record the first fresh button's getTextSize() in a defaultTextSize field. I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize). That needs the TypedValue import. The field is filled in createRow before any getView can read it, because the first call has no convertView and always builds a row. The 15.0f call stays exactly as it is, so small text looks the same as now.

The click listener is still made on every call with the current position. A reused button has to send the new position, and the listener takes the adapter and position in its constructor. Its use of adapter.view and adapter.bookData is unchanged, because both fields keep their names and access. The constructor that ParallelView calls is unchanged too.

Example one: a reader with headings, description neither "DR" nor "NRSV-CE", at selectionStep 2. Today each bind builds a new row of height 76 with default text size. With reuse, the first screenful of rows is built at 76. Later binds reuse those rows, where the height check finds 76 already and leaves it, and the text size is set back to the default, which it already has. The row looks the same and has the new label and listener. Example two: a reader without headings at selectionStep 2. Today each row is 40 tall with text size 15. Now the first rows are built, the height check sets 40 and requests layout once, text becomes 15, and recycled rows keep 40 and get 15 again.

Edge cases: a convertView that is not one of our rows is ignored and a new row is built, so an unexpected view is never cast blindly. If ParallelView keeps one list and swaps adapters at each step, the list probably clears its recycled views on the swap. Even if rows did cross steps, height and text size are applied on every call, so they would still follow the current step. The class comment at the top says each row is a new RelativeLayout, and the inline comment at the start of getView says a new container and images are built on every call. Both become false and get rewritten.

A test should pin down that getView given the row it returned earlier returns that same row instance, with the button's text and listener updated to the new position. Rendering at selectionStep 2 for a reader without headings, then at a step where the small size does not apply, should restore the default pixel size. The height should follow getRowHeight on a reused row, including a change from 40 to 76. A null or foreign convertView should still produce a complete row with both edge images.

@@ -1,14 +1,17 @@
 /*
  * String adapter that renders each item as a white, bold button between left and right edge images
- * inside a new RelativeLayout row. The row height and text size depend on the parallel view's
- * selectionStep and on the current reader's headings and description. Each button gets a
- * VerseButtonClickListener with its position, and that listener drives the selection steps.
+ * inside a RelativeLayout row. Rows handed back by the list are reused with their button, and a new
+ * row is built only when none is given. The row height and text size depend on the parallel view's
+ * selectionStep and on the current reader's headings and description, and are applied on every
+ * call. Each button gets a VerseButtonClickListener with its position, and that listener drives the
+ * selection steps.
  */
 package com.obtevio.bible_le.book.bible;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils.TruncateAt;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 final class VerseButtonAdapter extends ArrayAdapter<String> {
   final ParallelView view;
   final BibleTextSource bookData;
+  // Text size in pixels that a freshly made button starts with; restored when the small size does
+  // not apply.
+  private float defaultTextSize;
 
   protected VerseButtonAdapter(final ParallelView context) {
     super(context, android.R.layout.simple_list_item_1);
@@ -39,29 +45,65 @@
   @Override
   public final View getView(final int position, final View convertView,
       final ViewGroup p) {
-    // A new row container and new edge images are built on every call, and the container is what
-    // gets returned.
+    // A row built by an earlier call keeps its button as its tag, so it is reused as it is and
+    // only its height, text, text size and listener are brought up to date.
+    final RelativeLayout base;
+    if ((convertView instanceof RelativeLayout)
+        && (convertView.getTag() instanceof Button)) {
+      base = (RelativeLayout) convertView;
+    } else {
+      base = createRow();
+    }
+    final Button b = (Button) base.getTag();
+    final int height = getRowHeight();
+    if (base.getLayoutParams().height != height) {
+      base.getLayoutParams().height = height;
+      base.requestLayout();
+    }
+    b.setText(getItem(position));
+    if (hasSmallText()) {
+      b.setTextSize(15.0f);
+    } else {
+      // A reused button may still carry the small size from an earlier binding.
+      b.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+    }
+    // The position is zero-based; the listener adds 1 to get the chosen number.
+    b.setOnClickListener(new VerseButtonClickListener(this, position));
+
+    return base;
+  }
+
+  // The row is 76 tall at step 2 for a reader with headings, or at step 1 for the "DR"
+  // description, and 40 otherwise.
+  private int getRowHeight() {
+    if (((bookData.hasHeadings()) && (view.selectionStep == 2))
+        || ("DR".equals(bookData.getDescription()) && view.selectionStep == 1)) {
+      return 76;
+    }
+    return 40;
+  }
+
+  // At step 2 or above, the text shrinks to 15 when the reader has no headings or its
+  // description is "NRSV-CE".
+  private boolean hasSmallText() {
+    return (view.selectionStep >= 2)
+      && (!bookData.hasHeadings() || "NRSV-CE".equals(bookData.getDescription()));
+  }
+
+  // Builds a row with the styled button between the two edge images and keeps the button as the
+  // row's tag.
+  private RelativeLayout createRow() {
     final RelativeLayout base = new RelativeLayout(BibleUtils.getContext());
     base.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
       ViewGroup.LayoutParams.WRAP_CONTENT));
-    Button b;
-    if ((convertView != null) && (convertView instanceof Button)) {
-      b = (Button) convertView;
-    } else {
-      b = new Button(BibleUtils.getContext());
-      b.setBackgroundResource(R.drawable.button_bg);
-      // The row is 76 tall at step 2 for a reader with headings, or at step 1 for the "DR"
-      // description, and 40 otherwise. The height is set only when a new button is made.
-      if (((bookData.hasHeadings()) && (view.selectionStep == 2))
-          || ("DR".equals(bookData.getDescription()) && view.selectionStep == 1)) {
-        base.getLayoutParams().height = 76;
-      } else {
-        base.getLayoutParams().height = 40;
-      }
-      b.setGravity(Gravity.CENTER);
-      b.setTextColor(Color.WHITE);
-      b.setTypeface(b.getTypeface(), Typeface.BOLD);
-      b.setEllipsize(TruncateAt.END);
+    final Button b = new Button(BibleUtils.getContext());
+    b.setBackgroundResource(R.drawable.button_bg);
+    b.setGravity(Gravity.CENTER);
+    b.setTextColor(Color.WHITE);
+    b.setTypeface(b.getTypeface(), Typeface.BOLD);
+    b.setEllipsize(TruncateAt.END);
+    if (defaultTextSize == 0) {
+      defaultTextSize = b.getTextSize();
     }
     final ImageView img = new ImageView(BibleUtils.getContext());
     img.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -89,18 +131,7 @@
       RelativeLayout.RIGHT_OF, img.getId());
     ((RelativeLayout.LayoutParams) b.getLayoutParams()).addRule(
       RelativeLayout.LEFT_OF, img2.getId());
-    b.setText(getItem(position));
-    // At step 2 or above, the text shrinks to 15 when the reader has no headings or its
-    // description is "NRSV-CE".
-    if (view.selectionStep >= 2) {
-      if (!bookData.hasHeadings()
-          || "NRSV-CE".equals(bookData.getDescription())) {
-        b.setTextSize(15.0f);
-      }
-    }
-    // The position is zero-based; the listener adds 1 to get the chosen number.
-    b.setOnClickListener(new VerseButtonClickListener(this, position));
-
+    base.setTag(b);
     return base;
   }
 }
